The failure form of RetryGate spells out the "unset" marker -9223372036854775807L as a bare literal in six places across the constructor and recordFailure. A typo in any one of them would quietly break the reset cycle. The marker should be defined once and shared, with no change in behaviour.

The no-argument constructor sets `deadline` and `nextCheck` to -9223372036854775807L. `recordFailure` then checks `deadline` against that same literal to decide whether to arm it. It checks `limit` against it before throwing, and it writes the literal back into both fields when it resets. Every one of these sites has to agree on exactly the same 19-digit number. Nothing ties them together, so a mistyped digit at any site would compile without complaint and break the arm, throw and reset logic.

I want a single private static final constant that names the marker, and every site should use it. There is an obvious shortcut, which is to swap in `Long.MIN_VALUE`, and it is wrong. The marker is one above `Long.MIN_VALUE`, and `a_4` exposes `nextCheck` directly, so code elsewhere probably compares against the exact value. The `RetryGate(long)` constructor really does use `Long.MIN_VALUE`, on purpose, so that `nextCheck + deadline` lands far below any clock reading. That site is a different sentinel and must stay as it is. The constant keeps the existing value, and I keep it private so that no new public surface appears.

Behaviour stays identical because the value does not change. A gate built with no arguments still reports -9223372036854775807 from `a_4`. Suppose aI.b0 is not positive and a failure arrives at 1000 ms. The first check still sees `deadline` as unset and arms it to 1200, and `nextCheck` becomes 1050. A later failure at 1200 or after throws the first exception, then puts both fields back to -9223372036854775807 and `holder` back to null. This happens now and it will still happen afterwards. The class comment gives the value -9223372036854775807, which does not change, and the `a_4` comment speaks of "the unset marker" without saying how it is written, so they stay true.

A test should pin down three things. First, `a_4` on a fresh no-argument gate returns -9223372036854775807. Second, after `recordFailure` throws, `a_4` returns that value again. Third, a gate built with a long still passes its first `tryAcquire`, which guards against anyone later folding the two sentinels together.

@@ -25,9 +25,13 @@
     // Pending exception, lock object or file channel, depending on the constructor used.
     public Object holder;
 
+    // Marks a deadline or next-check time that has not been set. This is one above Long.MIN_VALUE,
+    // which the rate-gate form uses for a different purpose.
+    private static final long UNSET_TIME = -9223372036854775807L;
+
     public RetryGate() {
-        this.deadline = -9223372036854775807L;
-        this.nextCheck = -9223372036854775807L;
+        this.deadline = UNSET_TIME;
+        this.nextCheck = UNSET_TIME;
     }
 
     /**
@@ -57,7 +61,7 @@
 
         // The deadline is armed only while unset, and only when aI.b0 is not positive, read under
         // aI.Z's lock. For example, a failure at 1000 ms arms 1200.
-        if (deadline == -9223372036854775807L) {
+        if (deadline == UNSET_TIME) {
             boolean bucketsRemaining;
             synchronized (aI.Z) {
                 bucketsRemaining = aI.b0 > 0;
@@ -72,14 +76,14 @@
         // Once the deadline is reached, all three fields reset, so the next failure starts a fresh
         // cycle. The first failure is thrown with the current one suppressed, unless both are the
         // same object.
-        if (limit != -9223372036854775807L && currentTime >= limit) {
+        if (limit != UNSET_TIME && currentTime >= limit) {
             Exception pending = (Exception) holder;
             if (pending != error) {
                 pending.addSuppressed(error);
             }
             holder = null;
-            deadline = -9223372036854775807L;
-            nextCheck = -9223372036854775807L;
+            deadline = UNSET_TIME;
+            nextCheck = UNSET_TIME;
             // sneakyThrow never returns. The throw keyword only meets Java's flow rules, and
             // checked exceptions pass through without a throws clause.
             throw RetryGate.<RuntimeException>sneakyThrow(pending);
